The code that turns the arrow of a first-level tree row spells out the same animation twice, once for expanded rows and once for collapsed ones, and only the angle differs. A change to the duration or interpolator can therefore reach one direction and miss the other. Describe the turn once and make the two angles easy to find, with the arrow behaving exactly as it does today.

The arrow code branches on firstNode.isExpanded first and then asks shouldAnimate inside each branch. That gives four leaves: two ViewCompat.animate chains and two direct assignments to imageView.rotation. The two chains have the same 200L duration, the same DecelerateInterpolator and the same start() call, and they differ only in rotation(0f) against rotation(90f). The direct assignments differ in the same way. The cause is that two independent questions, which angle to reach and how to reach it, are nested instead of being answered one after the other.

I separate them. The expanded flag only selects a target angle, so it becomes a single value computed first. After that, shouldAnimate alone decides between one animation chain and one assignment, and both use that value. The alternative of keeping the outer branch and moving the chain into a helper would remove the repeated builder calls, but shouldAnimate would still be tested in two places or passed along once more. With only one chain left, a helper would have a single caller and add nothing.

The angles get names in the companion object, beside PAYLOAD_EXPAND_OR_COLLAPSE. A bare 0f and 90f in one conditional expression would work, but names say which state each angle belongs to. They are private because nothing outside this class needs them, so the public surface does not grow. The payload constant keeps its value of 110. The duration stays a literal, since it now occurs only once, and the comment about 0 degrees, 90 degrees and 200 ms remains true as it stands.

Two inputs show that the results match. For an expanded node with shouldAnimate true, the present code enters the first outer branch and animates to 0f over 200 ms; the new code picks 0f as the target and runs the same chain with it. For a collapsed node with shouldAnimate false, the present code reaches the last else and assigns 90f at once; the new code picks 90f and assigns it directly. The other two combinations work the same way, so no row ends at a different angle or gets there differently. One trait I deliberately leave alone is that the direct assignment does not cancel a turn that is already running. That holds before and after, and changing it would be a behaviour change rather than a simplification.

ArticleMenuAdapter creates the provider with a no-argument constructor, which this work does not touch, so that call compiles and behaves as before. A test should pin down all four combinations of isExpanded and shouldAnimate. Without animation, the rotation should read 0f or 90f immediately after the call. With animation, it should settle on the same angle once the 200 ms have passed. The collapsed animated case deserves particular attention, because it now shares its chain with the expanded one and depends entirely on the selected angle.

@@ -58,30 +58,23 @@
         val imageView: ImageView = holder.getView(R.id.iv)
         // Expanded rows point at 0 degrees and collapsed ones at 90, turned over 200 ms with
         // deceleration when animated.
-        if (firstNode.isExpanded) {
-            if (shouldAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200L)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val targetRotation = if (firstNode.isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        if (shouldAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start()
         } else {
-            if (shouldAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200L)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(90f)
-                        .start()
-            } else {
-                imageView.rotation = 90f
-            }
+            imageView.rotation = targetRotation
         }
     }
 
     companion object {
         const val PAYLOAD_EXPAND_OR_COLLAPSE = 110
+
+        // Arrow angles in degrees.
+        private const val ROTATION_EXPANDED = 0f
+        private const val ROTATION_COLLAPSED = 90f
     }
 }
